In the meet list, a confirmed invitation is applied to whichever row sits at the tapped position when the confirmation arrives. If the list reloads in between, the wrong person is marked as invited and their chat opens with a message about their trip, or the screen fails because that position no longer exists. The confirmation should always concern the person and trip that were tapped: mark that row wherever it now stands, mark nothing if it is gone, and open the chat with that person either way. If it is unknown who was invited, do nothing.

The observer on enterSuccessPos receives an Int that its comment calls an adapter position. It passes that number to setEnterInv, then reads this.data[it] and takes nick, showUrl, appKey, id and routeData from whatever row it finds. All of this relies on the list being the same as it was at the moment of the tap.

Nothing in the fragment guarantees that. When the adapter already exists, the dataList observer gives every new emission to setLoadData on that same adapter, so the rows behind a position can change at any time. An invitation is a request with a delay before its answer, and a reload can easily finish inside that delay. The position is correct when the user taps and may be wrong when it is used.

Take a list holding rows with ids 11, 12 and 13, where the user invites 12 at position 1. Before the confirmation comes, a refresh puts a new row 14 on top, so the order becomes 14, 11, 12, 13. The present code receives 1, calls setEnterInv(1) and reads data[1], which is now 11. The wrong row is marked, and ChatActivity opens for 11 with a message built from 11's routeData, although 12 is the one who was invited.

A shorter list is worse. If the refresh leaves only row 11, position 1 does not exist any more and data[1] throws an IndexOutOfBoundsException, unless setEnterInv(1) has already failed on the same index. A successful invitation then ends in a crash.

The cause is that the fragment keeps no record of whom it invited. The tap handler has the row and its parsed RouteData in hand, but only the position comes back with the answer. The fix therefore belongs at the tap: when sign is 0, I store the row's id, nick, showUrl, appKey and the parsed route in pendingInvitations under the position, just before catNumber is called. Storing first means that even an immediate answer finds its entry.

When the confirmation arrives, the position serves only as the key to that entry. In the first example the entry under 1 is the one for 12, findInvitedRow returns 2 in the new order, setEnterInv(2) marks the right row, and the chat opens for 12. In the second example findInvitedRow returns -1, so no row is marked, and the chat still opens for 12 because everything it needs was kept at the tap.

I considered a plain bounds check on the emitted position. It would stop the crash in the second example, but in the first one the position is valid and simply points at the wrong person, so the more harmful half of the problem would remain. Blocking reloads while an invitation is open is no better, because an invitation that fails or is abandoned could hold the list back for good.

Another option is to send a unique number through catNumber in place of the position and let it come back as the key. That would separate overlapping requests completely. However, the view model probably treats the value as a list position, and I would have to check that it never does more than echo it. Keeping the real position leaves that contract alone.

The row lookup compares more than the person's id. After a refresh the same person may appear with a different trip, and marking that trip as entered would be wrong too. So findInvitedRow also requires canJoin and the same route id. The checks are ordered so that routeData is parsed only for a joinable row of the right person, which keeps the cost low. The safe call on the parsed result covers an empty routeData, for which Gson returns null.

The message logic moves into openInvitedChat with its rules unchanged. A route type of 3 still opens no chat, dataType 1 and 2 still give the two fixed texts around msg, and any other value still goes to TimeUtil.enterInvMessage with time, type, budget and msg. The extras keep their keys. The difference is that the values now come from the remembered invitation, so the text describes the trip the user actually tapped even if its routeData has changed since.

The entry is removed as soon as it is used, so one tap leads to at most one chat. If no entry exists, the observer does nothing. This can happen when the fragment is recreated between the tap and the answer, since the map lives in the fragment instance. In that case the chat does not open by itself, whereas the present code might open one for whoever sits at that position. I prefer the missing chat to a message sent towards the wrong person. The existing null check on the adapter also stays, so nothing happens before the list has been built.

An invitation that is never confirmed leaves its entry behind. The leftover is small, and the next invitation at the same position overwrites it. One narrow limit remains: if two different rows are invited at the same position, with a reload in between and both answers outstanding, the first answer picks up the second entry. The position alone cannot tell these two apart, and it takes two taps and a reload within one request's delay, so I accept that for now.

PendingInvitation declares uid as Any?, because the id is only compared with row ids and handed on as an extra, and it keeps its runtime type either way. The nick, showUrl and appKey values are text for the chat screen, so they are String?. The class and the map are private, so nothing outside the fragment has to change. I know that FindTest starts the fragment through MeetListFragment.newInstance(0), and that call keeps working as it does now.

A test should pin down four cases. With an unchanged list, the tapped row is marked and its chat opens. With a row inserted above, the mark follows the invited row and the chat extras carry its id. With the invited row gone, or present with another route id, no row is marked and the chat still opens for the invited person. Finally, a position that has no remembered invitation must neither mark a row nor start ChatActivity.

@@ -3,7 +3,8 @@
  * arguments. On lazy init it subscribes the UI and then triggers the first refresh. Each list
  * emission builds the SeeAdapter once and afterwards only feeds it new data. Row buttons either
  * start an invitation through InvitationViewModel or request a chat through JoinRoadMapModel. A
- * successful invitation observed by position opens ChatActivity with a prefilled message.
+ * successful invitation marks the row that was tapped, wherever it stands by then, and opens
+ * ChatActivity for that person with a prefilled message.
  */
 package com.melsatix.core.ui.see
 
@@ -39,6 +40,12 @@
         MeetListViewModelFactory()
     }
 
+    // Invitations sent from this list and not confirmed yet, keyed by the position the row had when
+    // it was tapped. Rows may move before the confirmation arrives, so the position alone does not
+    // tell who was invited. An entry that is never confirmed stays until the next invitation at the
+    // same position replaces it.
+    private val pendingInvitations = mutableMapOf<Int, PendingInvitation>()
+
     override fun lazyInit() {
         super.lazyInit()
         // If arguments is null, the sort falls back to 2. A bundle without PARAM_SORT yields
@@ -83,6 +90,8 @@
             // registered once. Later emissions reach the adapter only through setLoadData.
             if (rvRecycle.adapter != null) {
                 val mainAdapter = rvRecycle.adapter as SeeAdapter
+                // Rows may move or disappear here while an invitation still waits for its
+                // confirmation, which is why findInvitedRow looks the row up again.
                 mainAdapter.setLoadData(listResult)
             } else {
                 val mainAdapter = SeeAdapter(listResult.data)
@@ -113,6 +122,15 @@
                                             // An invitation request is sent only when sign is 0.
                                             // Any other sign does nothing on tap.
                                             if (it.sign == 0) {
+                                                // Remembered before the request goes out, so that
+                                                // even an immediate answer finds its entry.
+                                                pendingInvitations[position] = PendingInvitation(
+                                                    uid = id,
+                                                    nick = nick,
+                                                    showUrl = showUrl,
+                                                    appKey = appKey,
+                                                    route = it
+                                                )
                                                 invitationViewModel.catNumber(
                                                     requireActivity(),
                                                     isInv,
@@ -150,53 +168,79 @@
         JoinRoadMapModel.dealChat(requireActivity(), viewLifecycleOwner, seeViewModel)
     }
 
+    /**
+     * Returns the position the invited row has in the list now, or -1 if the list no longer holds
+     * it. After a refresh the same person may be listed with another trip, so the route has to
+     * match as well.
+     */
+    private fun findInvitedRow(adapter: SeeAdapter, invited: PendingInvitation): Int {
+        return adapter.data.indexOfFirst { row ->
+            row.canJoin
+                    && row.id == invited.uid
+                    && Gson().fromJson(row.routeData, RouteData::class.java)?.id == invited.route.id
+        }
+    }
+
     private fun dealInv() {
         InvitationViewModel.dealInv(
             requireActivity(),
             viewLifecycleOwner,
             invitationViewModel
         )
-        // The emitted value is an adapter position. It marks that row as entered, then reads the
-        // same row's routeData.
+        // The emitted value is the position the row had when it was tapped. It only leads to the
+        // remembered invitation, because a refresh may have moved or removed the row since.
         invitationViewModel.enterSuccessPos.observe(viewLifecycleOwner, {
             val mAdapter = binding.rvRecycle.adapter as SeeAdapter?
             mAdapter?.run {
-                setEnterInv(it)
-                val data = this.data[it]
-                val toJson = Gson().fromJson(data.routeData, RouteData::class.java)
-                // A type of 3 opens no chat. For other types, dataType 1 and 2 give fixed texts
-                // built around msg, and any other value has TimeUtil build the text from time,
-                // type, budget and msg.
-                if (toJson.type != 3) {
-                    val chatMessage = when (toJson.dataType) {
-                        1 -> {
-                            "我近期也要去${toJson.msg}出差，可否与你同行？"
-                        }
-                        2 -> {
-                            "我近期也想去${toJson.msg}旅行，有机会可以一起哦！"
-                        }
-                        else -> {
-                            TimeUtil.enterInvMessage(
-                                toJson.time,
-                                toJson.type,
-                                toJson.budget,
-                                toJson.msg
-                            )
-                        }
-                    }
-                    // The chat screen gets the row's nick, avatar URL, appKey and id, plus the
-                    // prepared message.
-                    requireActivity().startActivity<ChatActivity>(
-                        "chat_name" to data.nick,
-                        "chat_header" to data.showUrl,
-                        "chat_key" to data.appKey,
-                        "uid" to data.id,
-                        "chatMessage" to chatMessage
-                    )
-                }
+                // Without an entry it is unknown who was invited, so no row is marked and no chat
+                // is opened.
+                val invited = pendingInvitations.remove(it) ?: return@run
+                val currentPosition = findInvitedRow(this, invited)
+                if (currentPosition != -1) {
+                    setEnterInv(currentPosition)
+                }
+                openInvitedChat(invited)
             }
         })
-
+    }
+
+    /**
+     * Opens the chat with the invited person, using what was remembered at the tap. This works even
+     * if the row has left the list in the meantime.
+     */
+    private fun openInvitedChat(invited: PendingInvitation) {
+        val route = invited.route
+        // A type of 3 opens no chat. For other types, dataType 1 and 2 give fixed texts built
+        // around msg, and any other value has TimeUtil build the text from time, type, budget and
+        // msg.
+        if (route.type == 3) {
+            return
+        }
+        val chatMessage = when (route.dataType) {
+            1 -> {
+                "我近期也要去${route.msg}出差，可否与你同行？"
+            }
+            2 -> {
+                "我近期也想去${route.msg}旅行，有机会可以一起哦！"
+            }
+            else -> {
+                TimeUtil.enterInvMessage(
+                    route.time,
+                    route.type,
+                    route.budget,
+                    route.msg
+                )
+            }
+        }
+        // The chat screen gets the invited person's nick, avatar URL, appKey and id, plus the
+        // prepared message.
+        requireActivity().startActivity<ChatActivity>(
+            "chat_name" to invited.nick,
+            "chat_header" to invited.showUrl,
+            "chat_key" to invited.appKey,
+            "uid" to invited.uid,
+            "chatMessage" to chatMessage
+        )
     }
 
     companion object {
@@ -211,4 +255,16 @@
         const val PARAM_SORT = "sort"
     }
 
+    /**
+     * What a confirmed invitation needs from the tapped row, kept as it was at the tap. The uid is
+     * only compared with row ids and passed on to the chat screen, so it keeps its own type.
+     */
+    private class PendingInvitation(
+        val uid: Any?,
+        val nick: String?,
+        val showUrl: String?,
+        val appKey: String?,
+        val route: RouteData
+    )
+
 }
